The palette stores six content colors (onPrimary, onSecondary, onTertiary, onSurface, onBackground, onError) next to the container colors they belong on. Nothing links a container to its content color, though. Any code that has a container color and needs the matching foreground has to repeat that mapping itself. Because all sixteen values are plain longs, a slip such as pairing surface with onBackground still compiles and shows no error. The palette should answer that question itself. When a color has no content pair, the caller should choose what is returned.

Today the class is a plain holder. The constructor copies sixteen longs into sixteen final fields, and equals and hashCode cover all of them. The field comment already points out the weak spot: every value has the same type, so a mistake in order still compiles. The same weakness affects every reader of the palette, not only its constructor. Six of the fields are content colors, and each belongs over one specific container. The class holds both halves of every pair but never states which half goes with which.

A caller that draws text on a container therefore has to know the pairing rule and write it out as its own chain of comparisons. That is a gap in what this class is for. The palette is the one place that knows which role each color fills, so it is the natural owner of the lookup. Each caller that writes its own version can pick the wrong field, and nothing catches it.

I want a method that takes a container color and returns its content color. There are six pairs: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, surface with onSurface, background with onBackground, and error with onError. The comparison should go through ColorUtils.areEqual, the same way equals compares fields. Then "same color" means the same thing in the lookup as it does in palette equality, and I do not introduce raw == on packed values where the class has chosen not to use it.

Some colors have no content pair in this palette: outline, inverseSurface, scrim and shadow, plus any color that is not in the palette at all. I considered three answers for that case. I could throw, but drawing code often passes a color it got from elsewhere, and crashing there is harsh. I could quietly return onSurface, but that picks a policy for every caller and hides real mismatches. The third option is a second argument, fallback, which the method returns when nothing matches. The caller states its default in the call, the method stays total, and no sentinel value has to exist in ColorUtils. I am choosing that option.

The awkward edge case is two roles that hold the same color. A palette may well set surface and background to one value. I check the roles in declaration order: primary, secondary, tertiary, surface, background, error. The first match wins, so in that example a container equal to both returns onSurface. That has to be documented, not left to chance, because reordering the checks would silently change the answer. The method comment states the order and the tie rule. It also lists the four fields that have no pair, so nobody expects inverseSurface to map to something.

Here are two concrete cases. Take a palette whose secondary holds a value S and whose onSecondary holds a value T. Today, a caller holding S has no method to call and must compare S against the fields itself. With the new method, contentColorFor(S, F) compares S with primary and fails, compares it with secondary and succeeds, and returns T. Now take a container equal to scrim. None of the six checks match, so the call returns F unchanged.

Since the palette now has a documented notion of pairing, the comments should say so. The class header gets a sentence saying the palette can resolve the content color for a container. The field comment gets a sentence explaining that each on field is meant to be drawn over the role of the same name, which is the rule the method encodes. Nothing else changes. The constructor, equals and hashCode keep their exact behaviour, the fields keep their names, and the new method only reads fields.

The method also has to stay in step with the fields, the same way equals and hashCode must. If a future pair is added, for example an on color for inverseSurface, the lookup needs a new branch, and the field comment should make that link visible. I mention the pairing next to the fields for that reason.

A test should build a palette with sixteen distinct values and confirm that each of the six containers returns its own on color. It should confirm that outline, inverseSurface, scrim, shadow and an unrelated value all return the given fallback. It should then build a palette where surface equals background and confirm that the result is onSurface, which locks in the declaration-order tie rule. A last case where primary equals error should return onPrimary, so the first role in the order is checked as well.

@@ -2,7 +2,8 @@
  * Holds sixteen packed color values as an immutable value type whose equality and hash cover every
  * field. equals compares the fields pairwise through ColorUtils.areEqual, and hashCode folds all
  * sixteen into one int, so two palettes built from the same sixteen longs compare equal and hash
- * alike.
+ * alike. The palette also resolves which content color belongs on a given container color, so
+ * callers do not have to repeat the role pairing themselves.
  */
 package app.ui.actions;
 
@@ -14,7 +15,8 @@
     /**
      * Each field is a color packed in a long. The constructor stores its arguments in declaration
      * order, so callers must pass them in exactly that order: all sixteen share one type, and a
-     * swap still compiles.
+     * swap still compiles. Each on field is the content color drawn over the role of the same
+     * name; contentColorFor encodes that pairing and must gain a branch for any new pair.
      */
     public final long primary;
     public final long secondary;
@@ -53,6 +55,36 @@
     }
 
     /**
+     * Returns the content color paired with the given container color: onPrimary for primary,
+     * onSecondary for secondary, onTertiary for tertiary, onSurface for surface, onBackground for
+     * background and onError for error. Roles are tried in that order and compared through
+     * ColorUtils.areEqual, so when two roles hold the same color the earlier role wins. Any other
+     * color, including outline, inverseSurface, scrim and shadow, has no pair in this palette and
+     * yields fallback.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (ColorUtils.areEqual(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorUtils.areEqual(container, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorUtils.areEqual(container, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ColorUtils.areEqual(container, this.surface)) {
+            return this.onSurface;
+        }
+        if (ColorUtils.areEqual(container, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorUtils.areEqual(container, this.error)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
+    /**
      * Identity is checked first as a shortcut. Any other ColorPalette is equal only when all
      * sixteen fields match, and the check stops at the first mismatch. A field added to the class
      * must go into this method and into hashCode together, or equal palettes could hash
